ProcessCallbackDispatch treats every type byte it does not recognise as a request to remove a layer. A mistyped or negative number therefore ends in LayerAction.REMOVE with no sign that anything is wrong. Unknown types should be refused with an IllegalArgumentException as soon as the object is created, and removal should happen only for type 29. The layer action types should also have readable names that callers can use instead of bare digits, and each repeated branch should appear only once. Types 0 to 29 must keep forwarding exactly what they forward today.

The class takes a one-argument callback and a type byte, and invoke uses the byte to decide which fixed value goes to the callback. The trouble sits at the end of that choice. LayerAction.REMOVE has no case of its own; it lives in the default branch, so it answers both to 29, which is meant to remove, and to every byte outside 0 to 29, which is not meant to do anything.

That is the worst value to have as a catch-all. Of the layer actions here, judging by the names, removal is probably the one a user would least like to trigger by accident. A wrong number that picked ANCHOR instead of GEOMETRY would be a visible nuisance, while a wrong number past the end of the table asks for a layer to go away and then returns cg8.anamorphic as if all were well.

Two concrete bytes show the difference. With type 30 the present switch matches no case, falls into default and calls the callback with LayerAction.REMOVE; type -1 takes the same path. After the change, constructing with 30 throws an IllegalArgumentException reading "Unknown callback type: 30", and -1 gives the same message with its own number. No object exists afterwards, so the callback is never reached. Type 29 still constructs and still forwards LayerAction.REMOVE.

I want the refusal in the constructor and not only in invoke. The type is final and fixed at construction, so everything needed to judge it is known at that point, and the stack trace then leads to the code that chose the number. If the check waited for invoke, the failure would surface when the action fires, probably on a tap, far from the mistake, and a control that nobody presses during testing would hide it altogether.

The softer alternative is to make the default branch do nothing and return cg8.anamorphic. That protects the layer, but it trades one silent fault for another: a control that does not respond and gives no reason. Since the type is always a choice made in code and never something a user enters, as far as I can tell, an exception is the honest answer to a wrong one.

The valid range is contiguous from 0 to 29, so the check is a simple pair of comparisons: refuse when the byte is below 0 or above the last type. Both ends stay inclusive. Java bytes are signed, which matters here, because a careless cast such as (byte) 200 arrives as -56 and has to be caught by the lower comparison, not the upper one. I tie the upper bound to the removal type instead of writing 29 a second time, so the two cannot drift apart.

With the constructor guarding the range, removal can become an ordinary case and default is left for what should be impossible. The switch still needs some ending there, since the method must return or throw on every path. I make it throw an IllegalStateException. It can only be reached if somebody later raises the upper bound and forgets to add the matching case, and in that situation a clear failure is far better than borrowing some neighbour's value again.

The number 29 is the other half of the problem. Today it appears only inside a comment in the default branch, so a reader who wants to know which byte removes a layer has to work it out from what is absent. CinemagraphToolbar passes 24 to 29 as bare casts for its six actions. Public byte constants for those six give the class a readable contract, and they can serve directly as case labels because they are compile-time constants.

I name only the layer group. It is the group that contains the dangerous value, and it is where one caller uses a whole run of adjacent numbers, so a slip of one digit is easiest to make there. The mask types 1 to 6 all forward the same NotSelected instance, and inventing six different names for one behaviour would suggest distinctions the switch does not make. Keeping the constants as plain bytes, instead of bringing in an enum, leaves the constructor signature and the public type field as they are.

The repeated branches belong to the same clean-up, because the table has to be easy to check against the accepted range. Cases 1 to 6 are six copies of one call with one argument, and cases 7 and 23 both pass Boolean.FALSE. Sharing a body through stacked labels makes the equality a fact of the code, where now a comment has to assert it. Type 3, for instance, calls the callback with ColorProcessType.Mask.Adjust.NotSelected.INSTANCE before and after, and returns cg8.anamorphic both times.

Moving label 23 up beside 7 puts it out of numeric order, which I accept. MaskPanelsKt uses 7 for a cancel action and SelectionDialog uses 23 for a dismissal, so both numbers are in use and neither can be retired. A short comment at the shared body says that 23 belongs there, so somebody scanning down the switch for it between 22 and 24 has an explanation. Order among the labels has no effect on which body runs.

Compatibility is the part I care about most. The callers I know of pass 1 to 7 and 23 to 29, all inside the accepted range, so they construct as before and forward the same values. What does change is the outcome for a caller that passes something outside 0 to 29 and has been getting removal by luck. I consider that a bug in the caller, but it is still worth searching the remaining constructor calls for such a number before this ships.

Two comments would become false and need to move with the code. The header says that any other byte reaches the default and passes LayerAction.REMOVE; it should say instead that cases 24 to 29 pass layer actions and that the constructor refuses the rest. The remark in the default branch about an unexpected type silently triggering REMOVE has to go too. The comment listing the order of types 24 to 28 becomes redundant once each label carries the name of its action.

A test should run every type from 0 to 29 through a recording callback, assert the forwarded value for each and check that cg8.anamorphic comes back, which also proves that no accepted type lands in the new default branch. It should give special attention to 6, 7, 23, 28 and 29, since those sit at the edges of the rearranged groups. On the refusing side, -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw an IllegalArgumentException from the constructor, with the callback never called. Finally, the six named bytes should be pinned to 24 through 29, because callers that still write the digits depend on the names and numbers agreeing.

@@ -3,8 +3,8 @@
  * one-argument callback and then returns cg8.anamorphic. Case 0 passes null and cases 1 through 6
  * all pass the NotSelected mask-adjust instance. Cases 7 and 23 pass FALSE and case 8 passes TRUE.
  * Cases 9 to 12 pass account, feedback, privacy and about items, cases 13 to 22 pass edit tools,
- * and cases 24 to 28 pass layer actions. Any other byte, including negative ones, reaches the
- * default and passes LayerAction.REMOVE.
+ * and cases 24 to 29 pass layer actions, the last of them LayerAction.REMOVE. The constructor
+ * refuses any other byte, including negative ones, with an IllegalArgumentException.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +13,30 @@
 
 public final class ProcessCallbackDispatch implements zc0 {
 
+    /** Type that forwards LayerAction.ANIMATE. */
+    public static final byte LAYER_ANIMATE = 24;
+
+    /** Type that forwards LayerAction.ANCHOR. */
+    public static final byte LAYER_ANCHOR = 25;
+
+    /** Type that forwards LayerAction.GEOMETRY. */
+    public static final byte LAYER_GEOMETRY = 26;
+
+    /** Type that forwards LayerAction.FREEZE. */
+    public static final byte LAYER_FREEZE = 27;
+
+    /** Type that forwards LayerAction.UNFREEZE. */
+    public static final byte LAYER_UNFREEZE = 28;
+
+    /** Type that forwards LayerAction.REMOVE; no other type does. */
+    public static final byte LAYER_REMOVE = 29;
+
+    /**
+     * Highest accepted type. The types run from 0 to this one without a gap, and each of them needs
+     * a case in invoke.
+     */
+    private static final byte LAST_TYPE = LAYER_REMOVE;
+
     /**
      * Read on every invoke and fixed at construction, so one instance always forwards the same
      * value.
@@ -20,7 +44,14 @@
     public final byte type;
     public final bd0 callback;
 
+    /**
+     * Refuses an unknown type here, where the wrong number was chosen, and not later when the
+     * callback fires.
+     */
     public ProcessCallbackDispatch(bd0 unaryFunction, byte b) {
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + b);
+        }
         this.type = b;
         this.callback = unaryFunction;
     }
@@ -34,33 +65,19 @@
                 this.callback.invoke(null);
                 return cg8.anamorphic;
             }
-            case 1: {
-                // Cases 1 through 6 are identical, so any of those bytes produces the same call.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Callers use all six bytes, so each one stays valid although they share one value.
                 this.callback.invoke(ColorProcessType.Mask.Adjust.NotSelected.INSTANCE);
                 return cg8.anamorphic;
             }
-            case 2: {
-                this.callback.invoke(ColorProcessType.Mask.Adjust.NotSelected.INSTANCE);
-                return cg8.anamorphic;
-            }
-            case 3: {
-                this.callback.invoke(ColorProcessType.Mask.Adjust.NotSelected.INSTANCE);
-                return cg8.anamorphic;
-            }
-            case 4: {
-                this.callback.invoke(ColorProcessType.Mask.Adjust.NotSelected.INSTANCE);
-                return cg8.anamorphic;
-            }
-            case 5: {
-                this.callback.invoke(ColorProcessType.Mask.Adjust.NotSelected.INSTANCE);
-                return cg8.anamorphic;
-            }
-            case 6: {
-                this.callback.invoke(ColorProcessType.Mask.Adjust.NotSelected.INSTANCE);
-                return cg8.anamorphic;
-            }
-            case 7: {
-                // Case 23 repeats this same FALSE call.
+            case 7:
+            case 23: {
+                // 23 stands here, out of numeric order, because it forwards the same FALSE as 7.
                 this.callback.invoke(Boolean.FALSE);
                 return cg8.anamorphic;
             }
@@ -128,36 +145,34 @@
                 this.callback.invoke(EditTool.Brush);
                 return cg8.anamorphic;
             }
-            case 23: {
-                this.callback.invoke(Boolean.FALSE);
-                return cg8.anamorphic;
-            }
-            case 24: {
-                // Cases 24 to 28 map in order to ANIMATE, ANCHOR, GEOMETRY, FREEZE and UNFREEZE.
+            case LAYER_ANIMATE: {
                 this.callback.invoke(LayerAction.ANIMATE);
                 return cg8.anamorphic;
             }
-            case 25: {
+            case LAYER_ANCHOR: {
                 this.callback.invoke(LayerAction.ANCHOR);
                 return cg8.anamorphic;
             }
-            case 26: {
+            case LAYER_GEOMETRY: {
                 this.callback.invoke(LayerAction.GEOMETRY);
                 return cg8.anamorphic;
             }
-            case 27: {
+            case LAYER_FREEZE: {
                 this.callback.invoke(LayerAction.FREEZE);
                 return cg8.anamorphic;
             }
-            case 28: {
+            case LAYER_UNFREEZE: {
                 this.callback.invoke(LayerAction.UNFREEZE);
                 return cg8.anamorphic;
             }
-            default: {
-                // Reached for 29 and for every byte outside 0 to 28, so an unexpected type
-                // silently triggers REMOVE instead of failing.
+            case LAYER_REMOVE: {
                 this.callback.invoke(LayerAction.REMOVE);
                 return cg8.anamorphic;
+            }
+            default: {
+                // The constructor admits only the types handled above, so this is reached only if
+                // LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No value for callback type: " + b);
             }
         }
     }
